Rows in the table management list are recycled, and binding a row to a missing item leaves it exactly as it was. It goes on showing the previous table's name and check mark, or the previous area's name and select-all label, and it still carries the previous item, so a tap can act on something that no longer belongs there. A row with no item should appear empty and unchecked, hold no item and ignore taps. Once it gets a real item again, it should look and respond as it does today.

The trouble sits in the null branch of `bind`, which is empty. When `tableItem` is null the method falls through without touching a single view, and the comment just below even records that the previous text and tag stay in place. For a freshly inflated row that is harmless. This is a `RecyclerView.ViewHolder`, though, so the same instance is bound again and again, and whatever the last item wrote is still there.

Take a table row first bound to an item with table name "A1" and `isChecked()` true, then bound to null. Under the present lines it keeps the abbreviated "A1", the selected text colour, the ticked box and the A1 item as the tag of `itemView`. With the new lines the same sequence gives an empty name, the normal colour, an unticked box and a null tag. A header first bound to area "Hall" with `isAreaChecked()` true behaves likewise: today it still reads "Hall" with the cancel-all label and keeps the Hall item on `selectAllView`; afterwards both texts are empty and the tag is null.

The tag matters more than the text. `TableManagerAdapter` implements `View.OnClickListener` and calls `holder.bind(tables.get(position))` with no check of its own in that call, so a null entry in its list reaches this method directly. Its click handler probably reads the tag back to decide which table or area to toggle. If so, a stale tag means a tap on a leftover row changes the selection of an item that the row no longer represents, which is worse than a row that merely looks wrong.

Clearing the tag alone raises a second question: what does a tap do when the tag is null? The handler may or may not cope with that, and this still has to be checked. I prefer not to let the holder depend on the answer, so the view that carries the tag is also disabled while it has no item. A disabled view does not turn an ordinary touch into a click. Tag and enabled state go through one small helper, `setTapItem`, so that they cannot drift apart, and every bind with a real item enables the view again. Without that second half, a row emptied once would stay dead after being reused.

I considered hiding the row by changing its visibility or height. That would alter the layout of the list and require restoring more state on the next bind, while the holder only needs to stop displaying something false. Filtering null entries in the adapter would be another route, but it would leave `bind` with the same trap for any other caller, and positions in the list could shift. The holder knows which views it fills, so it is the right place to empty them.

For the unchecked look I do not want a second copy of the colour choice. Today `bindDishItem` asks `isChecked()` once for the text colour and once for the check mark. I move both into `showChecked`, which takes a boolean, so the filled and the empty row use the same code and colour and mark remain in step. For a real item the chosen colours and the mark are the same as before.

The two layouts have to be handled separately, because a table row and a header fill different views. `clearRow` therefore branches on `viewType` just as `bind` does, and for any value other than 0 or 1 it does nothing, matching the existing empty branch for unknown types. The comment about null leaving old content in place becomes false, so it goes, and the class description gains a sentence on what a null item now means.

A test should bind a checked table item, then null, and expect empty text, an unticked box, a null tag and a disabled `itemView`. It should then bind an unchecked item and expect its name, its tag and an enabled view. The same three steps belong to the header, with the assertions on `nameView` and `selectAllView`, including the right label after the final bind.

@@ -2,7 +2,8 @@
  * Holds the views for one RecyclerView row in one of two layouts chosen at construction: a table
  * row with a name and check mark, or an area header with a name and select-all label. The
  * constructor looks up only the views of its layout, and bind fills them from a TableItem, tagging
- * the item on the view so it can be read back later.
+ * the item on the view so it can be read back later. Binding a null item empties the row instead,
+ * so a recycled row never keeps the name, check mark or tag of the item it showed before.
  */
 package com.sankuai.erp.waiter.ng.table.manager;
 
@@ -55,21 +56,44 @@
         if (PatchProxy.isSupport(new Object[]{tableItem}, this, patchRedirect, false, "02114932df3168088b37e38708d78c3f", 4611686018427387904L, new Class[]{TableItem.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{tableItem}, this, patchRedirect, false, "02114932df3168088b37e38708d78c3f", new Class[]{TableItem.class}, Void.TYPE);
         } else if (tableItem == null) {
+            clearRow();
         } else {
-            // Table rows tag the whole itemView, header rows tag only selectAllView; a null item
-            // returns early and leaves the previous text and tag in place.
+            // Table rows tag the whole itemView, header rows tag only selectAllView.
             if (this.viewType == 0) {
                 bindDishItem(tableItem);
-                this.itemView.setTag(tableItem);
+                setTapItem(this.itemView, tableItem);
             } else if (this.viewType != 1) {
             } else {
                 this.nameView.setText(tableItem.getAreaName());
-                this.selectAllView.setTag(tableItem);
+                setTapItem(this.selectAllView, tableItem);
                 // The label offers cancel-all when the area is already checked and select-all
                 // otherwise.
                 this.selectAllView.setText(tableItem.isAreaChecked() ? R.string.nw_dish_cancel_all_select : R.string.nw_dish_all_select);
             }
         }
+    }
+
+    /**
+     * Removes everything a previous bind may have left on this row.
+     */
+    private void clearRow() {
+        if (this.viewType == 0) {
+            this.dishNameView.setText(null);
+            showChecked(false);
+            setTapItem(this.itemView, null);
+        } else if (this.viewType == 1) {
+            this.nameView.setText(null);
+            this.selectAllView.setText(null);
+            setTapItem(this.selectAllView, null);
+        }
+    }
+
+    /**
+     * Tags the view with the item a tap acts on; without an item the view ignores taps.
+     */
+    private void setTapItem(View target, TableItem tableItem) {
+        target.setTag(tableItem);
+        target.setEnabled(tableItem != null);
     }
 
     private void bindDishItem(TableItem tableItem) {
@@ -78,10 +102,13 @@
             return;
         }
         this.dishNameView.setText(TableGuide.abbreviate(tableItem.getTableName()));
-        TextView textView = this.dishNameView;
+        showChecked(tableItem.isChecked());
+    }
+
+    private void showChecked(boolean checked) {
         Resources resources = AppHelper.getApplication().getResources();
-        // Text color and check mark both follow isChecked, so they stay in step.
-        textView.setTextColor(resources.getColor(tableItem.isChecked() ? R.color.nw_table_management_selection_selected : R.color.nw_table_management_selection_normal));
-        this.checkBoxView.setChecked(tableItem.isChecked());
+        // Text color and check mark both follow checked, so they stay in step.
+        this.dishNameView.setTextColor(resources.getColor(checked ? R.color.nw_table_management_selection_selected : R.color.nw_table_management_selection_normal));
+        this.checkBoxView.setChecked(checked);
     }
 }
